The advert panels load exactly once, when the view is created. If either fetch fails, for example because the device is briefly offline, that panel stays hidden for as long as the view lives. An advert that does load is never replaced. Both panels should be fetched again at a steady interval while the fragment is on screen, and rotation should stop when the fragment is paused. A refresh that fails must keep the advert already shown. Moving from a text advert to an image advert must not leave the image hidden or the old text still showing.

Today onCreateView finds the two RelativeLayout panels and starts one GetAdvert1 and one GetAdvert2. From API 11 they go on the thread pool executor, and older releases use plain execute. Each task calls VservADManager.getAdvert(getActivity()) in doInBackground and writes the result straight into advert1 or advert2. In onPostExecute it fills the panel and makes it visible, but only if the field is non-null. Nothing ever starts another task. Every caught exception is only logged, so one failed request leaves that panel hidden until the view is torn down and inflated again.

Take one example. The first GetAdvert1 fails with UnknownHostException because the network is not up yet. advert1 stays null and advertLayout1 never becomes visible, even when the network comes back a few seconds later. The only visible effect is that a tap on the panel area goes to the null branch of adclickListener and calls MoreAppsUtil.showMoreMangoApp. The second gap is that a loaded advert is shown forever, even though the fragment has every piece it needs to show a fresh one.

I want a periodic refresh tied to the fragment lifecycle. The first load stays in onCreateView, so the first fetch happens exactly when it does now. onResume schedules a Runnable on a Handler that fires after ADVERT_REFRESH_INTERVAL, which I set to 60 * 1000 milliseconds. Each run calls loadAdverts, which starts fresh fetches for each panel whose last fetch has finished, and posts itself again. onPause removes the callback, so nothing is scheduled while the fragment is not resumed. onResume also removes any pending callback before posting, so two chains can never run side by side. The Handler is created as a field, which binds it to the thread that builds the fragment. The fragment is built through newInstance, probably from the pager adapter on the UI thread, so that is the main looper.

I considered retrying only after a failure, for instance by rescheduling from the catch blocks in doInBackground. That fixes the hidden-panel case but does nothing for stale adverts. It would also put scheduling code on the background thread, spread across ten catch clauses. A single periodic refresh covers both needs, and a failed panel gets its next chance on the next tick anyway. Rotation driven by AsyncTask chaining from onPostExecute would also be hard to stop on pause. A Handler with removeCallbacks is the plain tool for that.

The executor choice moves into one method, loadAdverts, which onCreateView and the Runnable both use. Its comment keeps the API 11 explanation. It still starts the first panel's task before the second, so the order stays as it is. It also keeps a reference to each panel's last task and starts a new one only when there is none yet or its status is AsyncTask.Status.FINISHED. Without that check, a slow fetch that takes longer than the interval would overlap the next one. Two tasks for the same panel could then finish in either order, and the older advert could land on top of the newer one.

Refreshing exposes an ordering problem in how results are stored. Today doInBackground assigns advert1 directly. With repeated fetches, that write would race with the click listener reading advert1 on the UI thread. A refresh whose getAdvert returns null would also wipe out an advert that is still on screen, and the click would then take the wrong branch. So each task now keeps its result in its own fetched field. onPostExecute copies it into advert1 or advert2 only when it is non-null, and that runs on the UI thread. The contract for a failed fetch becomes "field and panel stay as they were". On the first load that still means null and hidden, as before. On later loads it means the last good advert stays in place.

The second problem is in the image-or-text branches. Today a text advert sets the image view to View.GONE and sets the text. An image advert only sets the drawable. That works when each panel is filled once. With rotation, a text advert followed by an image advert would leave the image view GONE, and the panel would show the old advert's text and no picture. So the image branch now sets the image view back to View.VISIBLE. It also puts the text view back to the text it had in the layout. onCreateView reads that text into defaultAdvertText1 and defaultAdvertText2 before the first fetch starts.

I chose restoring the layout text over clearing it or hiding the text view. On the first load an image advert then sets the text view to exactly what it already held, so the first load looks exactly as it does now. Only a change from text advert to image advert looks different, and that change could not happen before.

Here is the example above under the new code. The first fetch for panel one throws, so fetched stays null and the panel stays hidden, as today. About 60000 milliseconds after onResume, the Runnable calls loadAdverts. advertTask1 has finished, so a new GetAdvert1 runs. If it returns a text advert, advert1 is set, the image view goes GONE, the text is shown, and advertLayout1 becomes visible. If the tick after that returns an image advert, the drawable is set, the image view becomes VISIBLE again, and the text view goes back to defaultAdvertText1. Under the current code the panel would simply have stayed hidden.

Some things stay as they are. The three click targets per panel and the switch in adclickListener are untouched. GetAdvert1 still attaches the listeners again after it fills the panel. A tap before any advert has loaded still calls MoreAppsUtil.showMoreMangoApp, and a tap after a load still calls ShowUrl on the SocialPanorama host with the current advert's link. Because advert1 and advert2 now change only on the UI thread, a click always sees the advert that the panel is showing. The nested listener inside GetAdvert2 stays as it is. The class signatures of GetAdvert1 and GetAdvert2 still extend AsyncTask with three Void types, and newInstance is unchanged, so the adapter that calls it still compiles and gets the same fragment.

There are a few edge cases. Because rotation starts in onResume, a fragment kept alive off screen by a pager will probably keep refreshing while it is resumed but not visible. That costs network requests and nothing else, and pausing still stops it. A task that is already running when onPause fires still finishes and fills the panel, which is harmless because the views still exist. doInBackground still calls getActivity() as before. If a fetch outlives the fragment's attachment, the call gets whatever getAdvert does with a null argument, which is the same risk as today. Returning from the browser after a click resets the schedule, so the next refresh comes a full interval later rather than at once.

The comments need updating too. The header said a throwing fetch leaves its field null and that each task stores its result directly. Both become false, so the header now describes the refresh and the "left as they were" rule. The comment on the advert fields gains the same rule. The doInBackground comments now describe fetched rather than the advert fields.

A test should check four things. A failed first fetch leaves the panel hidden, and a later successful tick shows it. A failed refresh after a successful load keeps both advert1 and the visible panel unchanged. A text advert followed by an image advert ends with the image view VISIBLE and the text view holding the layout's text. No callback is pending after onPause, and no second task starts for a panel while its previous one is still RUNNING.

@@ -1,9 +1,11 @@
 /*
- * Fetches two adverts over the network and shows each in its own panel once it arrives.
+ * Fetches two adverts over the network and shows each in its own panel once it arrives, then
+ * fetches both again every ADVERT_REFRESH_INTERVAL while the fragment is resumed.
  * onCreateView inflates the layout, starts one background task per panel, and wires both panels
- * and their image and text views to adclickListener. Each task stores its result in advert1 or
- * advert2, then on the UI thread fills the panel with the image or the text and makes the panel
- * visible. A fetch that throws leaves its field null and its panel unchanged. A click opens that
+ * and their image and text views to adclickListener. Each task hands its result to the UI thread,
+ * which stores it in advert1 or advert2, fills the panel with the image or the text and makes the
+ * panel visible. A fetch that throws or returns null leaves its field and its panel as they were.
+ * A click opens that
  * advert's link through the host activity's ShowUrl, or calls MoreAppsUtil.showMoreMangoApp while
  * the advert is still null.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +49,34 @@
 	private String mContent = "???";
 
 	/**
-	 * Each advert field stays null until its task's fetch returns an advert. The click listener
-	 * treats null as "no advert loaded".
+	 * Each advert field stays null until its task's fetch returns an advert. A later refresh that
+	 * fails keeps the advert already shown. The click listener treats null as "no advert loaded".
 	 */
 	private VservAdBean advert1 = null;
 	private RelativeLayout advertLayout1 = null;
 	private VservAdBean advert2 = null;
 	private RelativeLayout advertLayout2 = null;
+
+	/**
+	 * Milliseconds between refreshes of both panels while the fragment is resumed.
+	 */
+	private static final long ADVERT_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshAdverts = new Runnable() {
+		@Override
+		public void run() {
+			loadAdverts();
+			refreshHandler.postDelayed(this, ADVERT_REFRESH_INTERVAL);
+		}
+	};
+
+	// Last fetch started for each panel, so a refresh never overlaps a fetch still in flight.
+	private GetAdvert1 advertTask1 = null;
+	private GetAdvert2 advertTask2 = null;
+
+	// Layout text of each panel's text view, put back when an image advert follows a text advert.
+	private CharSequence defaultAdvertText1 = null;
+	private CharSequence defaultAdvertText2 = null;
 
 	public static Fragment newInstance(String content, int _position) {
 
@@ -76,16 +100,11 @@
 				.inflate(R.layout.advertisements, container, false);
 		advertLayout1 = (RelativeLayout) mView.findViewById(R.id.adLayout1);
 		advertLayout2 = (RelativeLayout) mView.findViewById(R.id.adLayout2);
-		// From API 11, plain execute runs AsyncTasks one at a time. The thread pool executor is
-		// used there so both adverts are fetched in parallel, and older releases use plain
-		// execute.
-		if (Build.VERSION.SDK_INT >= 11) {
-			new GetAdvert1().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			new GetAdvert2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			new GetAdvert1().execute();
-			new GetAdvert2().execute();
-		}
+		defaultAdvertText1 = ((TextView) advertLayout1
+				.findViewById(R.id.advertText)).getText();
+		defaultAdvertText2 = ((TextView) advertLayout2
+				.findViewById(R.id.advertText1)).getText();
+		loadAdverts();
 		((ImageView) advertLayout2.findViewById(R.id.advertImage1))
 				.setOnClickListener(adclickListener);
 		((TextView) advertLayout2.findViewById(R.id.advertText1))
@@ -108,14 +127,55 @@
 		outState.putString(KEY_CONTENT, mContent);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first fetch starts in onCreateView, so the next one waits a full interval.
+		refreshHandler.removeCallbacks(refreshAdverts);
+		refreshHandler.postDelayed(refreshAdverts, ADVERT_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshAdverts);
+	}
+
+	/**
+	 * Starts a fetch for each panel whose previous fetch has finished. From API 11, plain execute
+	 * runs AsyncTasks one at a time. The thread pool executor is used there so both adverts are
+	 * fetched in parallel, and older releases use plain execute.
+	 */
+	private void loadAdverts() {
+		if (advertTask1 == null
+				|| advertTask1.getStatus() == AsyncTask.Status.FINISHED) {
+			advertTask1 = new GetAdvert1();
+			if (Build.VERSION.SDK_INT >= 11)
+				advertTask1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				advertTask1.execute();
+		}
+		if (advertTask2 == null
+				|| advertTask2.getStatus() == AsyncTask.Status.FINISHED) {
+			advertTask2 = new GetAdvert2();
+			if (Build.VERSION.SDK_INT >= 11)
+				advertTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				advertTask2.execute();
+		}
+	}
+
 	class GetAdvert1 extends AsyncTask<Void, Void, Void> {
+
+		// Read in onPostExecute, so advert1 itself only changes on the UI thread.
+		private VservAdBean fetched = null;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Every caught exception is only logged, which leaves advert1 null and the panel
-				// untouched in onPostExecute.
-				advert1 = VservADManager.getAdvert(getActivity());
+				// Every caught exception is only logged, which leaves fetched null so advert1
+				// and the panel keep what they already hold.
+				fetched = VservADManager.getAdvert(getActivity());
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
@@ -132,12 +192,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (advert1 != null) {
-				// Image adverts get the drawable. Text adverts hide the image view so only the
-				// text shows.
+			if (fetched != null) {
+				advert1 = fetched;
+				// Image adverts get the drawable, show the image view again in case a text advert
+				// hid it, and put the layout's text back. Text adverts hide the image view so only
+				// the text shows.
 				if (advert1.isImageAd()) {
-					((ImageView) advertLayout1.findViewById(R.id.advertImage))
-							.setImageDrawable(advert1.getImageAd());
+					ImageView image = (ImageView) advertLayout1
+							.findViewById(R.id.advertImage);
+					image.setImageDrawable(advert1.getImageAd());
+					image.setVisibility(View.VISIBLE);
+					((TextView) advertLayout1.findViewById(R.id.advertText))
+							.setText(defaultAdvertText1);
 				} else {
 					((ImageView) advertLayout1.findViewById(R.id.advertImage))
 							.setVisibility(View.GONE);
@@ -167,11 +233,13 @@
 			}
 		};
 
+		private VservAdBean fetched = null;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Mirrors GetAdvert1 for the second panel; a failed fetch leaves advert2 null.
-				advert2 = VservADManager.getAdvert(getActivity());
+				// Mirrors GetAdvert1 for the second panel; a failed fetch leaves fetched null.
+				fetched = VservADManager.getAdvert(getActivity());
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
@@ -188,12 +256,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (advert2 != null) {
+			if (fetched != null) {
+				advert2 = fetched;
 				// Same image-or-text choice as the first panel, using the advertImage1 and
 				// advertText1 views.
 				if (advert2.isImageAd()) {
-					((ImageView) advertLayout2.findViewById(R.id.advertImage1))
-							.setImageDrawable(advert2.getImageAd());
+					ImageView image = (ImageView) advertLayout2
+							.findViewById(R.id.advertImage1);
+					image.setImageDrawable(advert2.getImageAd());
+					image.setVisibility(View.VISIBLE);
+					((TextView) advertLayout2.findViewById(R.id.advertText1))
+							.setText(defaultAdvertText2);
 				} else {
 					((ImageView) advertLayout2.findViewById(R.id.advertImage1))
 							.setVisibility(View.GONE);
